An order update whose supplier or product is not on the device is thrown away if the online lookup takes more than ten seconds, even when the lookup then succeeds. While it waits, the handler also holds its thread, so one slow order delays whatever comes after it.

Such an order should be saved and announced once both lookups succeed, however late, and waiting must not hold up other updates. An update that finishes late must never replace newer order or customer data. Orders whose supplier and product are already local behave as today.

The handler creates a `CountDownLatch` of two, one count for the supplier and one for the product. A local hit counts down at once, and a miss counts down when the online response arrives. The thread then sits in `cdl.await(10, TimeUnit.SECONDS)`, and the rows are written only if that returns true. If it returns false, the order goes to the log message about failing in time and nothing else happens to it.

The fault is that the decision to keep the order is tied to the thread that waits, not to the confirmations themselves. Suppose an order has its product locally and its supplier only online, and the supplier answers after twelve seconds. The product takes the count from two to one, the wait gives up at ten seconds with `r` false, and the order is discarded. Two seconds later the listener takes the count to zero, but nobody is waiting any more. Everything needed to save the order is there, and it is lost all the same.

The second half of the problem is the wait itself. The header says the handler runs on the bus background thread and blocks there for up to ten seconds. That thread probably serves other events one after another, so one missing supplier can hold back updates whose dependencies are all local. Several slow orders in a row add their waits together.

Raising the limit is the obvious small change, and it makes the second half worse: fewer orders are dropped, but each slow one holds the thread longer. Shortening it does the opposite. As long as a thread has to stand still for the answer, the two complaints pull against each other, so I want to take the wait out altogether.

What the latch really expresses is that the last of two confirmations lets the order through. I can say that directly with an `AtomicInteger` starting at two and a `Runnable` that decrements it and stores the order when it reaches zero. Whichever confirmation comes last does the writing. In the twelve second example the product takes the count to one in the handler, the handler returns, and the supplier takes it to zero at twelve seconds, at which point the client, the order and the `Updated` event follow.

When both are local, both confirmations run on the handler's own thread. The count goes from two to one to zero before the handler returns, and the rows are written there in the same sequence as now: client, order, event. That is the ordinary case, and I want to keep it synchronous instead of pushing every order through another thread.

An online answer is different, because Volley normally delivers responses on the main thread. Today the listener only counts down, which is harmless there. If it ran the confirmation directly, the database writes could land on the main thread. So online confirmations go to a single writer thread. It is static, so building the protocol again does not leave another idle thread behind; `CustomerLogin` constructs this class with a context, and that call needs no change.

A failure on that writer thread needs some care. An uncaught exception in an executor task ends an Android process, while the bus probably contains a failure in one of its handlers. A late answer could, for instance, meet a database that has since been closed. I therefore catch `RuntimeException` on the writer path, log the order id and print the trace, so the cost is that one order. The local path does not get this catch, so exceptions there travel as they do now.

Removing the wait creates a hazard that the blocking hides at present: updates can finish in a different sequence from the one they arrive in. Say update five for an order needs a supplier online, and update six for the same order finishes first. Without protection, five would then overwrite six with an older status. I number updates as they arrive and remember the highest number stored for each order id. When five completes, the remembered value is six, six is greater than five, and five is dropped with a log line.

The customer row has the same hazard across different orders. Two orders can share a customer, and the older one may finish last with an outdated phone number. Checking only the order id would miss that, so I keep a second map for client ids. In that case the older order is still saved and announced, because nothing newer exists for it, but its client row is skipped.

I considered remembering only the latest pending update per order and ignoring any other. That fails when the latest one never gets its answer: an earlier, fully confirmed update would be ignored in favour of one that never completes. Comparing against what has actually been stored avoids this, and so the numbers are recorded only after the corresponding insert succeeds. The maps hold one number per order or client seen, which is small, and they keep no order objects alive.

Storing can now start from the handler thread or from the writer, so the check, the inserts and the event must not interleave. A synchronized method covers all of it. Posting the event while still inside keeps events in the sequence of the writes. Java monitors are reentrant, so a subscriber that leads back here on the same thread does not block itself.

A few visible effects follow. Events for different orders may appear in a different sequence from their arrival, which is inherent in not waiting. A lookup that never answers still leaves the order unsaved, but the old timeout message disappears since there is no timeout. The interrupted case goes away as well. What I still have to check is whether signing in as someone else swaps the database while a lookup is open, because the order DAO is taken when the update arrives and the client DAO at the moment of writing. That gap already exists within the ten seconds, but it can now last longer.

Tests should hold back the supplier response and check that the handler returns at once, that nothing is stored yet, and that releasing the response stores both rows and posts one event. A second test should release two updates of one order in reverse and expect the newer row to survive with no event for the older one. A third should do this for two orders sharing a customer and expect both orders with the newer contact. The fully local case should still be complete when the handler returns.

@@ -1,9 +1,9 @@
 /*
  * Turns each order update from the server into a local OrderState row, plus a Client row for its
- * customer contact. The handler runs on the bus background thread and blocks there for up to ten
- * seconds while it confirms that the order's supplier and product exist. It checks the local DAO
+ * customer contact. The handler runs on the bus background thread and confirms that the order's
+ * supplier and product exist, without waiting there for an online answer. It checks the local DAO
  * first and otherwise sends a Volley request on the app queue. Rows are written and an Updated
- * event is posted only after both confirmations arrive.
+ * event is posted only after both confirmations arrive, however long that takes.
  */
 package com.belvenex.common.protocol;
 
@@ -21,8 +21,12 @@
 import com.belvenex.common.dao.Product;
 import com.belvenex.common.dao.Supplier;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import reactive.CustomerContact;
 import reactive.OrdUpdate;
@@ -31,6 +35,16 @@
 import reactive.VehicleStatus;
 
 public class OrderHigh extends BaseProtocol {
+
+    // Writes the orders whose last confirmation came from an online lookup.
+    private static final Executor writer = Executors.newSingleThreadExecutor();
+
+    // Numbers the updates in the order they arrive.
+    private final AtomicLong received = new AtomicLong();
+
+    // Number of the newest update stored so far, by order id and by client id.
+    private final Map<Object, Long> storedOrders = new HashMap<>();
+    private final Map<Object, Long> storedClients = new HashMap<>();
 
     public OrderHigh(Context ctx) {
         super(ctx);
@@ -41,7 +55,8 @@
         log.d("Get OrdUpdate %s :: %s", upd.process_status, o.getId());
 
 
-        OrderStateDao dao = AppState.daos().daoSession.getOrderStateDao();
+        final long seq = received.incrementAndGet();
+        final OrderStateDao dao = AppState.daos().daoSession.getOrderStateDao();
 
         // The whole order is also kept as JSON in the data column; timestamp and start date both
         // take the order's start date.
@@ -87,12 +102,20 @@
         c.setPhone(cc.getPhone());
 
         // store the order only once both supplier and product are available,
-        // locally or fetched online; otherwise discard it
+        // locally or fetched online; whichever is confirmed last writes the rows
 
-        final CountDownLatch cdl = new CountDownLatch(2);
+        final AtomicInteger missing = new AtomicInteger(2);
+        final Runnable confirmed = new Runnable() {
+            @Override
+            public void run() {
+                if (missing.decrementAndGet() == 0) {
+                    storeOrder(seq, c, m, dao);
+                }
+            }
+        };
 
-        // One latch count per dependency: a local hit counts down at once, and a miss counts down
-        // only when the online response arrives.
+        // One count per dependency: a local hit is confirmed at once on this thread, and a miss
+        // only when the online response arrives. Without that response the order is not stored.
         Supplier s = AppState.daos().daoSession.getSupplierDao().load(m.getSupplier_id());
         if (s == null) {
             SuppliersApi
@@ -101,14 +124,14 @@
                         @Override
                         public void onResponse(SuppliersApi.Supplier response) {
                             log.d("supplier found online %s", m.getSupplier_id());
-                            cdl.countDown();
+                            confirmOnWriter(confirmed, m);
                         }
                     })
                     .build(state.queue());
 
         } else {
             log.d("supplier found %s", s.getId());
-            cdl.countDown();
+            confirmed.run();
         }
 
         Product p = AppState.daos().daoSession.getProductDao().load(m.getProduct_id());
@@ -119,34 +142,51 @@
                         @Override
                         public void onResponse(ProductsApi.Product response) {
                             log.d("product found online %s", m.getProduct_id());
-                            cdl.countDown();
+                            confirmOnWriter(confirmed, m);
                         }
                     })
                     .build(state.queue());
         } else {
             log.d("product found %s", p.getId());
-            cdl.countDown();
-        }
-
-        // Stays false if the wait is interrupted, which drops the order the same way as a timeout.
-        boolean r = false;
-
-        try {
-            // Returns false when ten seconds pass with a count still pending, for example an
-            // online lookup that has not answered.
-            r = cdl.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // The client is written before the order, and the Updated event goes through eb, so it is
-        // dropped silently while the protocol is disabled.
-        if (r) {
-            AppState.daos().daoSession.getClientDao().insertOrReplace(c);
-            dao.insertOrReplace(m);
-            eb.post(new AbstractApi.Updated<>(m));
-        } else {
-            log.d("Fail to get supplier or product in time, discard this order " + m.getId());
+            confirmed.run();
         }
     }
+
+    // Keeps database writes off the thread that delivers online responses. An uncaught failure on
+    // the writer would end the process, so it is logged and costs only this order.
+    private void confirmOnWriter(final Runnable confirmed, final OrderState m) {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    confirmed.run();
+                } catch (RuntimeException e) {
+                    log.d("Fail to store order %s", m.getId());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // The client is written before the order, and the Updated event goes through eb, so it is
+    // dropped silently while the protocol is disabled. Updates may finish out of order, so data
+    // older than what is already stored is skipped.
+    private synchronized void storeOrder(long seq, Client c, OrderState m, OrderStateDao dao) {
+        if (isOlder(storedOrders, m.getId(), seq)) {
+            log.d("Newer update already stored, discard this one for order %s", m.getId());
+            return;
+        }
+        if (!isOlder(storedClients, c.getId(), seq)) {
+            AppState.daos().daoSession.getClientDao().insertOrReplace(c);
+            storedClients.put(c.getId(), seq);
+        }
+        dao.insertOrReplace(m);
+        storedOrders.put(m.getId(), seq);
+        eb.post(new AbstractApi.Updated<>(m));
+    }
+
+    private static boolean isOlder(Map<Object, Long> stored, Object id, long seq) {
+        Long last = stored.get(id);
+        return last != null && last > seq;
+    }
 }
